The contract details screen has no way to recover when the server rejects a cart step. If resetting the cart, loading the payment configuration or adding the package fails, the buyer is left with an error and a screen they cannot move on from. Next either disappears or silently does nothing, and the change-date button can still be tapped even though no cart exists. If the server refuses a new start date, the local contract keeps the rejected dates. Failed cart setup should be retryable from Next, the date picker should only open once a cart exists, and a refused date change should put the earlier dates back.

The screen builds its server cart through a chain of three calls. initializeCart shows a loading dialog and calls abandonCart. Its success callback runs loadPaymentConfiguration, and that one's success runs onConfigurationLoaded, which calls addPackageToCart. The first two steps send failures straight to errorListener. That listener dismisses the progress dialog and shows an error, and nothing else happens. The third step goes through onCartError, which hides nextButton and then delegates to the same listener. So one failure mode is handled differently from the other two, and none of them leaves the buyer anything to do.

Take the case where abandonCart fails. The error dialog appears and cartPackage stays null. Next is still visible, because only onCartError hides it. onNextClicked returns at once while cartPackage is null, so every tap is ignored with no feedback. If addPackageToCart fails instead, Next is gone entirely. In both cases the only way forward is to leave the screen and come back. The whole chain is cheap to rerun, since initializeCart already starts with a reset abandon that clears any half-built cart. So I want a failure at any of the three steps to leave Next in place, and a tap on it to start the chain again.

The second gap is the change-date button. bindContract makes it visible when PaymentUtils.canChangeStartDate allows it and the start type is not "SpecificDate". Before a cart exists, startType is the empty string, so the items alone decide. onChangeDateClicked, however, reads cartPackage.getCatalogPackage() straight away. With a null cart that is a NullPointerException. While the loading dialog is up the button is probably covered. Once an initialization error has dismissed that dialog, though, the button is reachable and the cart is still null.

The third gap is in onStartDateSelected. It writes the new prorate and start dates into the cart's template and into catalogPackage's template, then calls addCartPackage with errorListener as the failure handler. The existing comment says plainly that a failure leaves the local dates changed but unconfirmed. Suppose the template starts on 03/01 and the buyer picks 03/15, which the template accepts as a start. The prorate date is then cleared and both start dates become 03/15. If the server refuses, nothing rebinds, so the label still reads the 03/01 text. Both templates now hold 03/15, though. Next hands that cartPackage to the terms or signature screen, onSaveInstanceState serializes the changed catalog copy, and the picker reopens on 03/15. The screen, the saved state and the server cart all disagree.

A single notion of where the cart stands covers all three problems. I'll add a small private enum with LOADING, READY and FAILED values and a field that starts at LOADING. initializeCart sets LOADING. onCartCreated and onCartUpdated set READY. A new onCartInitializationFailed sets FAILED and then defers to errorListener for the dialog handling. onStartDateSelected sets LOADING while the resubmitted cart is in flight.

I considered just checking cartPackage for null everywhere, but that cannot tell "still loading" apart from "failed". It also says nothing about a date change that is pending while a cart already exists. During that window, a tap on Next would start terms or signature with dates the server has not confirmed. With the state field, onNextClicked can do three things. When the state is FAILED it calls initializeCart(catalogPackage) and returns. It ignores the tap unless the state is READY and a cart exists. Otherwise it carries on to terms or signature as before. onChangeDateClicked returns early unless the state is READY and the cart is non-null.

I'll route all three initialization failures through onCartInitializationFailed. That covers abandonCart in initializeCart, fetchPaymentConfiguration in loadPaymentConfiguration, and addPackageToCart in onConfigurationLoaded. It replaces onCartError, which is private, so nothing outside depends on the name. It no longer hides nextButton, because Next is now the retry control. Nothing else in the class hides Next, so it stays visible through every state. I won't change its label. The button is typed as a plain View, and the screen already explains the failure through the error dialog.

For the button, I'd rather disable it than hide it, because its visibility already means "this contract allows a date change". A small private helper sets changeDateButton.setEnabled to whether the state is READY. I'll call it at the end of bindContract, which every bind path goes through. I'll also call it directly where the state changes without a rebind: at the start of initializeCart, in onCartInitializationFailed, and when a date change is submitted. In onCreate every view is found before either bindContract or initializeCart runs, so the helper never sees a null button. The restore branch in onCreate must set READY before binding the restored cart, since that cart was built by the earlier instance. The fresh-start branch binds with the state at LOADING, so the button starts disabled until onCartCreated arrives.

For the refused date change, I'll capture the four dates both templates hold before overwriting anything. The cart and catalog copies can differ after the server replies, so I keep them separately. The failure callback becomes a lambda that passes those values to a new onCartUpdateFailed. That method writes them back into both templates, sets READY, rebinds with the existing cart and catalog package so the label matches again, and then calls errorListener to dismiss the loading dialog and show the error. In the 03/01 example, a refusal now leaves both templates on 03/01 with the original prorate date. The label is rebuilt from the catalog template, and Next carries the cart the server still has.

I'll rebind before the error is shown because bindContract does not touch dialogs. The progress dialog is then dismissed by errorListener as usual. The cart itself is still valid on the server after a refused update, so READY is the right state, not FAILED. Retrying the date is just picking it again. The restore leans on the cartPackage and catalogPackage fields still being the objects whose templates were changed. onStartDateSelected mutates those very objects, and while a date change is pending only onCartUpdated replaces cartPackage, so that holds.

On retry, the abandon in initializeCart uses the same reset reason as the first attempt, and a fresh AddPackageToCartRequest is built from the catalog package each time. Repeated taps during a retry are ignored because the state is LOADING again. onDestroy is untouched. cartAbandonable still decides whether the cart is abandoned, whatever the state. One remaining edge is recreation while a date change is pending. The state is not saved, so the new instance treats the restored cart as ready. That matches what restore does today, and the loading dialog makes it unlikely.

The comments that these changes make false need updating. These are the class header's description of the date flow, the initializeCart documentation about who dismisses the dialog, the onCartError explanation, the note on the addCartPackage call, and the loadPaymentConfiguration note about stopping at errorListener.

Tests should cover the transitions. A failure injected at each of the three initialization steps should leave the state FAILED with Next visible, and a tap on Next should reissue abandonCart. A tap on the date button before the cart arrives, or after such a failure, must not open the picker or throw. A refused addCartPackage should leave both templates with exactly their earlier prorate and start dates, and the label should show the earlier date. A successful update should bind the server's cart and re-enable the date button. A restored instance should come up READY with the button enabled.

@@ -2,8 +2,10 @@
  * Shows a contract package before purchase and leads the buyer through its checkout. On a fresh
  * start it binds the package from the intent using catalog pricing, then resets the server cart,
  * fetches the payment configuration and adds the package, binding again with cart pricing once the
- * cart arrives. Picking a new start date writes the dates into both the cart and catalog copies of
- * the contract template and resubmits the cart. Next runs terms (only when configured), then
+ * cart arrives; if any of those steps fails, Next starts them again. Picking a new start date writes
+ * the dates into both the cart and catalog copies of the contract template and resubmits the cart,
+ * putting the earlier dates back if the server refuses the change. Next runs terms (only when
+ * configured), then
  * signature, then checkout, and passes checkout's result back to the caller. The cart, catalog
  * package and payment configuration survive recreation, and saving state stops onDestroy from
  * abandoning the cart the new instance keeps using.
@@ -109,6 +111,18 @@
      * Stays null until the server returns a cart; onNextClicked ignores taps while it is null.
      */
     private CartPackage cartPackage;
+
+    /**
+     * Where the server cart stands. LOADING covers both building the cart and resubmitting it
+     * after a date change; FAILED means building it stopped at some step and can be started again.
+     */
+    private enum CartState { LOADING, READY, FAILED }
+
+    /**
+     * Next and the date button act only while this is READY; Next restarts the cart when it is
+     * FAILED.
+     */
+    private CartState cartState = CartState.LOADING;
     private CatalogPackage catalogPackage;
     /**
      * Null until fetched; bindContract passes it to the summary and totals views whether or not it
@@ -137,9 +151,12 @@
 
     /**
      * Runs abandon, fetch configuration and add package as a chain of callbacks; the loading
-     * dialog shown here is dismissed by onCartCreated or by errorListener if any step fails.
+     * dialog shown here is dismissed by onCartCreated, or by onCartInitializationFailed if any
+     * step fails. It is also the retry that Next runs after such a failure.
      */
     private void initializeCart(CatalogPackage catalogPackage) {
+        cartState = CartState.LOADING;
+        updateCartActions();
         getDialogHelper().showLoadingDialog();
         final int siteId = Application.getInstance().getSessionManager().getSelectedSiteId();
         AddPackageToCartRequest request = new AddPackageToCartRequest();
@@ -148,8 +165,10 @@
         // Reset the cart first, then load the payment configuration and add this package.
         CartAbandonReason reason = new CartAbandonReason().setAsReset("Contract details initialization");
         String userId = sessionLazy.getValue().getSelectedIdentityUserIdValue();
-        // A failure at any step goes to errorListener, which ends the chain with no cart.
-        SalesApi.abandonCart(siteId, reason, msg -> loadPaymentConfiguration(siteId, userId, request, msg), errorListener, userId);
+        // A failure at any step goes to onCartInitializationFailed, which ends the chain with no
+        // cart and leaves Next ready to start it again.
+        SalesApi.abandonCart(siteId, reason, msg -> loadPaymentConfiguration(siteId, userId, request, msg),
+                this::onCartInitializationFailed, userId);
     }
 
     /**
@@ -186,20 +205,23 @@
         // Stored before the package is added so the bindContract call in onCartCreated already
         // sees the configuration.
         this.paymentConfiguration = paymentConfiguration;
-        SalesApi.addPackageToCart(siteId, userId, request, this::onCartCreated, this::onCartError);
+        SalesApi.addPackageToCart(siteId, userId, request, this::onCartCreated, this::onCartInitializationFailed);
     }
 
     private void onCartCreated(CartPackage cart) {
+        cartState = CartState.READY;
         // Binds the new cart together with the catalog package the activity already holds, not the
-        // copy inside the cart.
+        // copy inside the cart. bindContract also enables the actions that wait for the cart.
         bindContract(cart, catalogPackage);
         getDialogHelper().dismissProgressDialog();
     }
 
-    private void onCartError(VolleyError error) {
-        // Without a cart there is nothing to check out, so Next is hidden before the shared
-        // handler dismisses the loading dialog and shows the error.
-        nextButton.setVisibility(View.GONE);
+    private void onCartInitializationFailed(VolleyError error) {
+        // Without a cart there is nothing to check out yet, but Next stays visible: while the state
+        // is FAILED a tap on it builds the cart again from the start. The shared handler dismisses
+        // the loading dialog and shows the error.
+        cartState = CartState.FAILED;
+        updateCartActions();
         errorListener.onErrorResponse(error);
     }
 
@@ -227,8 +249,30 @@
     }
 
     private void onCartUpdated(CartPackage cart) {
+        cartState = CartState.READY;
         bindContract(cart, catalogPackage);
         dialogHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Puts back the dates that the cart and catalog templates held before the refused change, so
+     * the screen and the next checkout match the cart the server still has.
+     */
+    private void onCartUpdateFailed(Date previousCartProrateDate, Date previousCartStartDate,
+                                    Date previousCatalogProrateDate, Date previousCatalogStartDate,
+                                    VolleyError error) {
+        ContractItemMetadataTemplate cartTemplate = cartPackage.getCatalogPackage().getContractTemplate();
+        cartTemplate.setProrateDate(previousCartProrateDate);
+        cartTemplate.setStartDate(previousCartStartDate);
+        ContractItemMetadataTemplate catalogTemplate = catalogPackage.getContractTemplate();
+        catalogTemplate.setProrateDate(previousCatalogProrateDate);
+        catalogTemplate.setStartDate(previousCatalogStartDate);
+
+        cartState = CartState.READY;
+        // Rebinding shows the restored date again before the shared handler dismisses the loading
+        // dialog and shows the error.
+        bindContract(cartPackage, catalogPackage);
+        errorListener.onErrorResponse(error);
     }
 
     private void onStartDateSelected(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -250,6 +294,15 @@
             proratedDate = null;
         }
 
+        // Remember the dates both templates hold now, so they can be put back if the server
+        // refuses the change.
+        ContractItemMetadataTemplate cartTemplate = cartPackage.getCatalogPackage().getContractTemplate();
+        ContractItemMetadataTemplate catalogTemplate = catalogPackage.getContractTemplate();
+        final Date previousCartProrateDate = cartTemplate.getProrateDate();
+        final Date previousCartStartDate = cartTemplate.getStartDate();
+        final Date previousCatalogProrateDate = catalogTemplate.getProrateDate();
+        final Date previousCatalogStartDate = catalogTemplate.getStartDate();
+
         // Save the proration date and contract start dates on both the cart and the catalog package.
         cartPackage.getCatalogPackage().getContractTemplate().setProrateDate(proratedDate);
         cartPackage.getCatalogPackage().getContractTemplate().setStartDate(contractStartDate);
@@ -260,13 +313,23 @@
 
         // Start the call
         final int siteId = Application.getInstance().getSessionManager().getSelectedSiteId();
+        cartState = CartState.LOADING;
+        updateCartActions();
         dialogHelper.showLoadingDialog();
-        // Sends the updated cart; the reply is bound by onCartUpdated, and a failure leaves the
-        // local dates changed but unconfirmed.
-        SalesApi.addCartPackage(siteId, cartPackage, this::onCartUpdated, errorListener);
+        // Sends the updated cart; the reply is bound by onCartUpdated, and a failure restores the
+        // earlier dates through onCartUpdateFailed.
+        SalesApi.addCartPackage(siteId, cartPackage, this::onCartUpdated,
+                error -> onCartUpdateFailed(previousCartProrateDate, previousCartStartDate,
+                        previousCatalogProrateDate, previousCatalogStartDate, error));
     }
 
     private void onChangeDateClicked(View v) {
+        // The picker reads and writes the cart's template, so it opens only once the cart is
+        // ready and no date change is still waiting for the server.
+        if (cartState != CartState.READY || cartPackage == null) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the prorate date, else the start date, else today.
         Date proratedDate = cartPackage.getCatalogPackage().getContractTemplate().getProrateDate();
@@ -285,7 +348,15 @@
     }
 
     private void onNextClicked(View v) {
-        if (cartPackage == null) {
+        // After a failed cart build, Next builds it again instead of moving on.
+        if (cartState == CartState.FAILED) {
+            initializeCart(catalogPackage);
+            return;
+        }
+
+        // While the cart is being built or a date change is pending, taps are ignored so checkout
+        // never starts with dates the server has not confirmed.
+        if (cartState != CartState.READY || cartPackage == null) {
             return;
         }
 
@@ -436,6 +507,15 @@
 
         itemsContainer.addView(itemsList);
 
+        updateCartActions();
+    }
+
+    /**
+     * The date button stays visible as bindContract decides but can be used only while the cart
+     * is ready.
+     */
+    private void updateCartActions() {
+        changeDateButton.setEnabled(cartState == CartState.READY);
     }
 
     @Override
@@ -495,6 +575,8 @@
             bindContract(null, catalogPackage);
             initializeCart(catalogPackage);
         } else if (cartPackage != null && catalogPackage != null) {
+            // A restored cart was built by the earlier instance, so it is ready as it stands.
+            cartState = CartState.READY;
             bindContract(cartPackage, catalogPackage);
         } else {
             throw new IllegalArgumentException("You must pass a valid contract to the intent");
@@ -547,9 +629,9 @@
     private void loadPaymentConfiguration(int siteId, String userId, AddPackageToCartRequest request,
                                           HttpResponseMessage msg) {
         // The payment configuration must arrive before the package is added to the cart; a failure
-        // here stops the chain at errorListener.
+        // here stops the chain at onCartInitializationFailed.
         SalesApi.fetchPaymentConfiguration(siteId, paymentConfig -> onConfigurationLoaded(siteId,
-                userId, request, paymentConfig), errorListener);
+                userId, request, paymentConfig), this::onCartInitializationFailed);
     }
 
     private void onInfoIconClicked(View v) {
